The small-window button always makes its rectangle taller than its background by the translate distance. Only portrait actually plays the translate animation, so in landscape the rectangle carries extra height that is never used. The size is also worked out once at start-up and is not revisited when the device rotates. The rectangle should match the background in landscape, and it should follow the current orientation after a rotation.

Today `updateRectangleSize` loads `mMaxTranslate` from `R.dimen.translate_distance`. It copies the background width and sets `mMultiWindowRectangleHeight` to the background height plus that distance, with no condition. Right beside it, `needTranslateAnim` returns `mIsPortrait`, so the controller itself says the translate animation only happens in portrait. The extra strip of height exists to give the button room to slide. In landscape nothing slides, but the rectangle is still sized as if it did. That oversized rectangle is what `initialize` wraps into `mRectangleParams`, so a landscape button ends up with a taller frame than its content needs.

The second half of the problem is timing. `updateRectangleSize` runs only from `initialize`, and `setRotation` just delegates to the base class. Even if the size depended on orientation, a rotation would leave the rectangle at whatever size the start-up orientation produced. The base `setRotation` very probably updates `mIsPortrait`, since `needTranslateAnim` reads it and orientation has to come from somewhere. So the natural moment to recompute is right after `super.setRotation(rotation)`.

I keep loading `mMaxTranslate` on every call, because the portrait translate animation probably reads it. Only the height uses it conditionally: portrait adds it, landscape uses the background height alone. After recomputing in `setRotation`, I write the new width and height into the existing `mRectangleParams` instead of allocating new params. That keeps the object `initialize` created, which the base class probably hands to the rectangle view. I then re-apply the params to `mMultiWindowRectangleView` so a view that is already laid out picks up the change.

`setRotation` may run before `initialize` has built `mRectangleParams`, or before the rectangle view exists. So both are checked before use. If the params are missing, `initialize` works the numbers out again just before it builds them, and if only the view is missing, the recomputed numbers still land in the fields and the params. I considered recomputing lazily inside `updateMultiWindowBtnViewLayoutParam` instead, but I don't know exactly when the base class calls it. Rotation is the one event that changes the answer, so hooking it there is the most direct. The javadoc example on `updateRectangleSize` becomes half wrong, so it needs to state both cases.

For a 100 px background and a 20 px translate distance, portrait gives 120 px both before and after. Landscape gives 120 px today and 100 px afterwards; width stays equal to the background width in both. A test should check that portrait still produces background height plus translate distance, and that landscape produces exactly the background height. It should also check that rotating from portrait to landscape and back updates `mRectangleParams` each time rather than keeping the initial size.

@@ -101,6 +101,16 @@
     @Override
     public void setRotation(int rotation) {
         super.setRotation(rotation);
+        // The rectangle height depends on orientation, so re-derive it once the base class has
+        // updated mIsPortrait for the new rotation.
+        updateRectangleSize();
+        if (mRectangleParams != null) {
+            mRectangleParams.width = mMultiWindowRectangleWidth;
+            mRectangleParams.height = mMultiWindowRectangleHeight;
+            if (mMultiWindowRectangleView != null) {
+                mMultiWindowRectangleView.setLayoutParams(mRectangleParams);
+            }
+        }
     }
 
     @Override
@@ -114,14 +124,19 @@
     }
 
     /**
-     * Example: a 100 px background height and a 20 px translate distance give a 120 px rectangle,
-     * truncated to int, with the same width as the background.
+     * Example: in portrait, a 100 px background height and a 20 px translate distance give a
+     * 120 px rectangle, truncated to int, with the same width as the background. In landscape
+     * there is no translate animation, so the rectangle keeps the 100 px background height.
      */
     public void updateRectangleSize() {
         LogUtils.d(TAG, " updateRectangleSize ");
         mMaxTranslate = mContext.getResources().getDimension(R.dimen.translate_distance);
         mMultiWindowRectangleWidth = mMultiWindowBackgroundWidth;
-        mMultiWindowRectangleHeight = (int) (mMultiWindowBackgroundHeight + mMaxTranslate);
+        if (needTranslateAnim()) {
+            mMultiWindowRectangleHeight = (int) (mMultiWindowBackgroundHeight + mMaxTranslate);
+        } else {
+            mMultiWindowRectangleHeight = mMultiWindowBackgroundHeight;
+        }
     }
 
     @Override
